The sign-in reward dialog gives its caller no way to react when the user confirms it. The "sign in tomorrow again" button only closes the dialog, so the page that showed the reward cannot follow up, for example by refreshing the coin balance or moving on to its next step once the user acknowledges the reward. Callers should be able to pass something that is told when that button is tapped. Closing the dialog with back or by touching outside should not count as a confirmation. Existing callers that pass only a context and two numbers must keep working unchanged.

Today `show` builds or reuses the dialog, fills in the coin text and attaches the helper itself as the click listener of `btn_sign_in_tomorrow_again`. `onClick` then dismisses the dialog if it is showing, and that is all it does. Nothing outside this class learns that the user tapped the button. The only public signals are `isShowing` and the act of calling `show`, so a caller that wants to act on the confirmation would have to poll. The cause is that the class owns the click and keeps it to itself.

I want a small callback interface, nested in the class, with one method that runs after the dialog has been dismissed by the confirm button. A new four-argument `show` takes the listener. The existing three-argument `show` keeps its signature and simply delegates with a null listener. The call from the JavaScript bridge, `show(context, type, number)`, therefore still compiles and behaves exactly as before.

The dialog itself exposes `setOnDismissListener`, and that is the obvious alternative. But dismissal also happens on back press and on a touch outside, because `setCancelable(true)` is set when the dialog is built. The task wants a confirmation only. I could add a cancel listener to tell the two apart, but that spreads the logic over several dialog hooks. This helper already receives the button click directly in `onClick`, so that is the natural and exact place to report it.

Because the helper is a process-wide singleton, the listener is stored in a field, and that needs care. A listener usually captures an activity or a page. If it stayed in the singleton after use, it would keep that object alive, and it could fire for a later dialog it has nothing to do with. So every call to `show` replaces the stored listener, and a null listener clears it. In `onClick` I copy the field to a local, null the field, and only then invoke the copy. That way a listener is told at most once, and the singleton drops its reference before calling out. If the listener calls `show` again from inside `onConfirm`, the new listener it passes is not wiped out afterwards, because the field was cleared before the call.

The listener is stored only inside the branch where the dialog is actually shown, which is the same branch that records the owner activity. When the context is a finishing activity, nothing is shown and no owner is recorded. In that case I set the field to null, because no tap can belong to that call, and a listener from an earlier call should not linger. One edge remains: if an earlier dialog were still visible when such a skipped call arrives, tapping it would dismiss without telling anyone. I accept that, since the caller of the skipped call got no dialog at all.

The ordering in `onClick` stays as it is: dismiss first, then notify. A listener that checks `isShowing()` therefore already sees false. The cast of `context` to `Activity` and its exception for non-activity contexts also stay as they are. The new overload goes through the same body.

Two examples. With the current code, `show(activity, 5, 3)` shows the text formatted with 5 and 3, and a tap on the button dismisses the dialog with no further effect. With the new code, the same call stores a null listener, and the tap still only dismisses. `show(activity, 5, 3, l)` shows the same text; a tap dismisses and then calls `l.onConfirm()` exactly once. A back press instead dismisses without calling `l`, and the next `show` replaces `l` anyway.

A test should pin down several things. A confirm tap invokes the listener once and only after `isShowing()` turns false. Back or cancel does not invoke it. A second `show` with null stops an earlier listener from firing. A call with a finishing activity leaves no listener behind. The three-argument form should keep working without a listener.

@@ -23,6 +23,16 @@
 
     private View mView;
 
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button, after the dialog has been dismissed. Closing
+     * the dialog with back or by touching outside does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
@@ -47,9 +57,23 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Cleared before the call so a listener is told at most once and is not held afterwards.
+        OnConfirmListener listener = mConfirmListener;
+        mConfirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void show(Context context, int coinCount, int count) {
+        show(context, coinCount, count, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally reports a tap on the confirm button to
+     * listener. Each call replaces the listener of the previous one; null means nobody is told.
+     */
+    public void show(Context context, int coinCount, int count, OnConfirmListener listener) {
         // Built on the first call and again for another activity than the one it was shown for;
         // calls from that activity reuse this Dialog and view.
         if (mDialog == null || mDialog.getOwnerActivity() != context) {
@@ -79,7 +103,11 @@
         if (activity != null && !activity.isFinishing()) {
             // Recording the owner is what lets the next call's check reuse this dialog.
             mDialog.setOwnerActivity(activity);
+            mConfirmListener = listener;
             mDialog.show();
+        } else {
+            // Nothing is shown, so no tap can follow; drop any listener from an earlier call.
+            mConfirmListener = null;
         }
     }
 }
